The alerts screen always opens at the top of a city's alert list. When someone taps a particular alert elsewhere in the app, they land on the first alert and have to scroll to find the one they tapped. Callers should be able to say which alert to show first, by its index, through an optional "position" extra. An index that does not fit the list should fall back to the top. Rotating the screen must not jump back to the requested alert. Intents that only carry "cityid" must behave exactly as they do now.

Today onCreate reads only the "cityid" extra. It loads the saved WeatherResponse through CityStore and gives the whole alert list to AlertAdapter. It then attaches a fresh LinearLayoutManager to the RecyclerView and never asks for any scroll position. So the list always starts at index 0, whatever the caller meant to open. AlertBannerAdapter builds its intent by hand with new Intent(context, AlertActivity.class), and the extra key is a bare literal inside this activity. There is no shared place that says which keys the screen understands.

I want three things. First, the extra keys become public constants on the activity, so callers and tests stop repeating string literals. Second, a small static factory builds an intent carrying the city id and the index of the alert to bring forward. Third, onCreate honours that index when it is valid. EXTRA_CITY_ID keeps the value "cityid", so saved shortcuts and the existing hand-built intent still resolve to the same extra. Reading it through the constant changes nothing at runtime.

For the scroll I use scrollToPositionWithOffset(position, 0) on the manager the code already creates, rather than the RecyclerView's own scrollToPosition. The plain call only makes an item visible somewhere on screen, and a short list would barely move. Offset 0 puts the requested alert flush at the top, which is what a user coming from a tapped alert expects. I call it right after setLayoutManager. The call only records a pending position that the next layout pass uses, so it does not matter that no layout has happened yet.

The range check is position > 0 && position < response.getAlerts().size(). Zero needs no call because the list already starts there, and skipping it keeps the no-extra path identical to today. A negative index or one at or past the end is ignored, and the screen opens at the top as before. The list cannot be empty at that point, because the existing early return has already closed the activity for a null response, a null list or size 0. So size() is at least 1, and the check never dereferences anything the guard has not covered.

Rotation is the subtle part. The RecyclerView has an id, so the framework probably saves and restores its layout manager's scroll state on its own when the activity is recreated. If I applied the extra on every onCreate, a user who had scrolled away from the requested alert would be pulled back to it on every rotation. It could also race with that restored state. So I apply the extra only when savedInstanceState is null, which means the first creation. I considered saving my own index in onSaveInstanceState using findFirstVisibleItemPosition, but it would duplicate what the RecyclerView already keeps and would fight it over which position wins. Gating on savedInstanceState is simpler and leaves restoration to the widget.

The factory, newIntent(Context, String, int), needs an import of android.content.Context. Intent is already imported. It puts both extras under the new constants. I do not rewrite AlertBannerAdapter here. Its existing intent still compiles and still gets the top-of-list behaviour, and moving it onto the factory can follow once it knows which alert was tapped. The class header comment describes which extras arrive and what onCreate does with them, so it gains a sentence about the optional position extra, its fallback, and the first-creation rule.

Two examples. A city with three saved alerts, opened with position 2: today the list shows alert 0 at the top. With the new lines, getIntExtra returns 2, which passes 2 > 0 and 2 < 3, and the manager is asked to place index 2 at offset 0. The third alert opens at the top. The same city opened with position 5, or with no position extra at all (getIntExtra returns its default 0): both fail the check, no scroll is requested, and the screen looks exactly as it does today. An intent whose city has no alerts still shows the toast and finishes before any of this runs.

The test that already builds this activity with Robolectric should gain cases. Build with newIntent and a valid index over a stored response of several alerts, let layout run, and check that findFirstVisibleItemPosition on the manager equals that index. Build with an index equal to the list size, and with a negative one, and expect 0. Build with only the "cityid" extra, the current style, and expect 0. Recreate the activity after scrolling and check that the requested index is not reapplied. The existing empty-alerts case that expects the activity to finish should stay as it is.

Nothing else in the activity moves. The toast text, the finish and return on missing data, the back button and the StatService page start and end pair in onResume and onPause are untouched. The public fields recyclerView, adapter and layout keep their names. The new constants and the factory only add API, so every current way of starting the screen keeps working.

@@ -4,10 +4,14 @@
  * once with a toast when there is nothing to show; otherwise it hands the alert list to
  * AlertAdapter. onResume and onPause report the start and end of the same named page to
  * StatService, so each visit is counted as one start and end pair.
+ * An optional "position" extra names the index of the alert to bring to the top of the list; an
+ * index outside the list falls back to the first alert, and the extra is only honoured on first
+ * creation so a recreated activity keeps the scroll position the RecyclerView restores itself.
  */
 package com.draverix.calendar.weather;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +30,21 @@
 import app.weather.citylist.AlertAdapter;
 
 public class AlertActivity extends Activity {
+    public static final String EXTRA_CITY_ID = "cityid";
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the intent that opens the alerts of one city with the alert at the given index of
+     * its saved alert list brought to the top. An index outside the list falls back to the first
+     * alert.
+     */
+    public static Intent newIntent(Context context, String cityId, int position) {
+        Intent intent = new Intent(context, AlertActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     public RecyclerView recyclerView;
     public AlertAdapter adapter;
     public RelativeLayout layout;
@@ -36,7 +55,7 @@
         		getResources().getColor(R.color.title_bg_color), false);
         setContentView(R.layout.alert_layout);
         Intent intent = getIntent();
-        String cityId = intent.getStringExtra("cityid");
+        String cityId = intent.getStringExtra(EXTRA_CITY_ID);
         WeatherResponse response = CityStore.getWeather(this, cityId);
         // A null response, a null alert list and an empty list all end here; the return is needed
         // because finish only schedules closing, and the rest of onCreate would still run and bind
@@ -54,6 +73,14 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        // Only the first creation honours the requested alert; after a rotation the RecyclerView
+        // restores its own scroll position and the extra must not pull the list back.
+        if(savedInstanceState == null){
+        	int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        	if(position > 0 && position < response.getAlerts().size()){
+        		manager.scrollToPositionWithOffset(position, 0);
+        	}
+        }
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
 
